Two checks in the instances tests prove less than they claim. After Reload Instances, the id check passes for whatever object sits under id 2. The bad-reference test confirms only that A1's unknown reference is dropped, not B's mismatched one. Both should pin down the actual objects.

After `reloadInstances()`, the first test asserts `assertEquals(2, InstanceSelector.selectById(2).getOrder())`. Looking an object up by id 2 and then asking for its order only tells me that the lookup returned something stored under 2. The comment beside it says A1 is id 2 again, but the assertion would also pass if the reload renumbered B2 or Ann into that slot. It would also pass if the reference from A1 no longer led to the reloaded Ann. The check cannot fail for the reason it is there.

I want the reload section to name the objects. Under the current lines, a reload that put B2 at id 2 still yields 2 == 2 and passes. Under the new lines, the same reload gives a ref of "B2" for the object at id 2, not "A1", and the test fails. I also check that id 1 holds a Customer named "Ann" and that it is not the `ann` object from before the reload, because the comment calls it a fresh registry. Finally, A1's customer reference must be that new Ann. This goes through `value(...)` and `ReferenceType.getObject()`, the same helpers the first half of the test uses. I am not comparing the saved text again, which already follows. I expect a String value to format as its plain text, since the saved file shows `ref : String = A1`, but that is probably so rather than certain.

The second weak spot is in the bad-value test. It names two rejected references, A1's unknown object 7 (IF009) and B's reference to object 1, which is an Order and not a Customer (IF008). It only verifies that A1's reference ended up null. The test name says what is reported is not loaded, so B's mismatched reference must be null too. I also assert that B is still loaded in state Placed and is a different object from A1. In that file both objects have qty 0 and no ref, so without an explicit `assertNotSame` the checks on id 2 could quietly be looking at A1 again.

No production behaviour changes. Only these two tests become able to fail when the loader maps ids or references wrongly.

@@ -96,8 +96,14 @@
 		ModelScope.getInstance().reloadInstances();
 		assertEquals(3, InstanceSelector.selectAll().length);
 		assertEquals(SAVED, Files.readString(file));
-		// Ids restart at 1 on reload, so A1 is id 2 again.
-		assertEquals(2, InstanceSelector.selectById(2).getOrder());
+		// Ids restart at 1 on reload, so A1 is id 2 again and still refers to Ann, now id 1.
+		ModelObject reloadedAnn = InstanceSelector.selectById(1), reloadedA1 = InstanceSelector.selectById(2);
+		assertEquals(2, reloadedA1.getOrder());
+		assertEquals("A1", value(reloadedA1, "Order", "ref", "String"));
+		assertEquals("Ann", value(reloadedAnn, "Customer", "name", "String"));
+		// A fresh registry: the objects loaded before the reload are not reused.
+		assertNotSame(ann, reloadedAnn);
+		assertSame(reloadedAnn, ((ReferenceType) reloadedA1.getDataType("Order", "customer", "Customer")).getObject());
 		// one seed per object type, found by its (negative) id but never saved
 		ModelObject seed = SeedInstance.forModel(BehaviourType.findBehaviour("Order"));
 		assertTrue(seed.getOrder() < 0);
@@ -153,6 +159,11 @@
 		ModelObject a1 = InstanceSelector.selectById(1);
 		assertEquals("0", value(a1, "Order", "qty", "Integer"));
 		assertTrue(((ReferenceType) a1.getDataType("Order", "customer", "Customer")).isNullReference());
+		// B's reference to an Order where a Customer is wanted is dropped too, but B itself is loaded.
+		ModelObject b = InstanceSelector.selectById(2);
+		assertNotSame(a1, b);
+		assertEquals("Placed", b.findSlot("Order").getCurrentStateName());
+		assertTrue(((ReferenceType) b.getDataType("Order", "customer", "Customer")).isNullReference());
 		assertTrue(ModelFixture.MESSAGES.contains(Messages.objectsLoadedMessage(file.toString(), 2)));
 	}
 }
